Several workout operations write or read more than one table without treating the work as one unit. If deleting or repeating a workout, saving it as a template, or saving a single exercise with its approach fails part way, the rows already handled stay as they are, leaving incomplete workouts or templates. The lists of finished and unfinished workouts with their exercises can likewise mix two database states. Each operation should take effect completely or not at all, and each list should reflect one state. After a failed exercise save, the approach passed in should keep its previous exerciseId. Errors must still reach the caller.

The DAO stores a workout as a tree spread over several tables, and some of its operations touch several of those tables in a row. Outside a transaction, Room runs each generated insert or delete in a transaction of its own, so each step becomes permanent as soon as it finishes. delete, repeatWorkout, saveTemplate and both saveExercise overloads are such sequences, and none of them carries @Transaction. A failure in the middle therefore leaves everything before it in the database.

delete shows the effect clearly. It calls deleteChildren(item.id) first, because the child queries find their rows through the exercise rows. That order is right, but if a later statement throws, the workout row is still there while some or all of its exercises and approaches are gone. The user then still has the workout, but with a damaged tree.

repeatWorkout and saveTemplate fail the other way round, because they insert the parent first and need its returned id for the children. saveTemplate is the more exposed of the two, since template inserts use ABORT and throw on an id clash. Suppose insertTemplate returns 4, the first exercise template gets id 9, and the next insert throws. Today template 4 and exercise 9 remain as a truncated template, although the caller receives an exception and no id. With the whole method in one transaction, the same exception arrives, but neither row 4 nor row 9 survives.

The remedy is Room's own @Transaction on each of these methods. Room implements it by overriding the method in the generated class and calling the original inside a transaction; WorkoutDao_Impl extends WorkoutDao and already calls super.deleteAll() in this way. A Kotlin method is final by default, so repeatWorkout, saveTemplate and the two saveExercise overloads have to become open. delete is an override without a final modifier, so it is already open and only needs the annotation.

I considered cleaning up by hand instead, for example catching a failure in repeatWorkout and deleting the new workout. That would issue further writes to a database that has just refused one, and those can fail too. It also would not work for delete, where the lost rows would have to be rebuilt from memory. Asking callers to wrap these calls in a transaction is no better, because every caller would have to remember it. The guarantee belongs with the methods that know they perform several steps.

The reads have a related gap. getDoneTrainings and getTrainings return WorkoutWithExercises, which Room assembles from one query on the workout table and further queries for the relations. Without @Transaction, a write from another thread can land between those queries. A list could then pair a workout row read before a delete with the exercise rows left after it. Adding @Transaction makes all the queries behind one emission see the same state. It also matters for the writes: making delete atomic helps less if a reader can still straddle it.

The saveExercise overloads need one thing beyond the annotation. They assign approach.exerciseId from the row id that insertExercise returns, and then insert the approach. Today, if that second insert fails, the exercise row survives, so the id held by the approach object at least names a real row. Once the exercise insert is rolled back, the object could hold an id that no longer exists. I therefore remember the previous exerciseId, put it back when insertApproach throws, and rethrow the same exception.

As an example, take a new super exercise for which insertExercise returns 12 and an approach whose exerciseId is 0, where insertApproach then throws because the disk is full. Under the present code, row 12 stays without an approach and the object says 12. Under the new code, row 12 is gone, the object says 0 again, and the caller sees the same exception. When both inserts succeed, the method returns 12 and the approach object keeps 12, exactly as it does now.

The same holds when the exercise already exists. The exercise is inserted or replaced, so a failed approach insert today leaves the new version of the exercise next to whatever approaches were there before. After the change, the rollback brings the earlier exercise row back as well. One limit remains: if ending the transaction itself fails after saveExercise has returned normally, the catch block is no longer running and the object keeps the new id. That is a far rarer case than a failing insert, and the database is still consistent, so I accept it.

Signatures, return values and insert order stay as they are, so callers should not need any change. Opening the methods does not affect calls to them. One difference is worth knowing: Flowable queries on these tables are told about changes when a transaction ends, so observers probably receive fewer intermediate emissions while a workout is being copied or deleted. Those intermediate states were incomplete trees, and losing them is part of the aim. The tables are also held for the length of the whole copy rather than for each row, which should be acceptable for a single workout.

The comments need to carry the rule too. The header explains the order in which the tree is written and deleted, so it is the natural place to say that multi-table operations run in one transaction. Anyone adding another such method will then see what is expected. The KDoc on each method states what a failure leaves behind, because that is what a caller wants to know.

Tests should use an in-memory database and force a failure on a late step, for instance with a trigger that raises an error on insert into an approach table. After a failed repeatWorkout or saveTemplate, the row counts should match those from before the call. After a failed delete, which a trigger on the workout table can provoke, the exercises must still be there. For both saveExercise overloads, a test should check the missing exercise row, the restored exerciseId and the propagated exception, plus a successful call that still returns the new id.

@@ -3,7 +3,9 @@
  * workout row, its exercise rows, super exercise rows under super exercises, and approach rows
  * under the lowest level. Each child insert receives the row id returned by its parent's insert.
  * Deletion runs that tree in reverse, so nested DELETE subqueries can still find the parent rows
- * they filter by.
+ * they filter by. Every operation that touches more than one of these tables runs in a single
+ * transaction, so a failure part way leaves the database as it was before the call. A new
+ * multi-step method has to be open and annotated with Transaction to keep that promise.
  */
 package ru.pellaria.roomdb.dao.workout
 
@@ -93,8 +95,10 @@
 
     /**
      * Deletes the workout with everything stored under it, so statistics, which read the exercise
-     * rows, no longer count it.
-     */
+     * rows, no longer count it. The deletes run in one transaction: if one of them fails, the
+     * workout keeps all its rows instead of staying listed with part of its tree gone.
+     */
+    @Transaction
     override fun delete(item: Workout) {
         // Children go first because the child DELETE queries find their rows through the workout's
         // exercise rows.
@@ -141,9 +145,19 @@
     @Query("SELECT * FROM workout WHERE workout_id =:id LIMIT 1")
     abstract fun getWorkoutForRepeat(id: Long): WorkoutWithExercises
 
+    /**
+     * Finished workouts with their exercises. Room loads the workout rows and the relations with
+     * separate queries, so they share a transaction; otherwise a save or delete landing between
+     * two of them could pair a workout with exercises from another state.
+     */
+    @Transaction
     @Query("SELECT * FROM workout WHERE is_done = 1")
     abstract fun getDoneTrainings(): Flowable<List<WorkoutWithExercises>>
 
+    /**
+     * Unfinished workouts, newest date first, read in one transaction like getDoneTrainings.
+     */
+    @Transaction
     @Query("SELECT * FROM workout WHERE is_done = 0 ORDER BY date DESC")
     abstract fun getTrainings(): Flowable<List<WorkoutWithExercises>>
 
@@ -241,7 +255,14 @@
         return trainingId
     }
 
-    fun repeatWorkout(training: WorkoutWithExercises): Long {
+    /**
+     * Writes a copy of the done exercises through the repeat mappers and returns the row id of the
+     * copied workout. One transaction covers the whole tree: a failed insert at any level takes
+     * back the workout row and everything already copied under it, so an incomplete repeat never
+     * shows up among the workouts.
+     */
+    @Transaction
+    open fun repeatWorkout(training: WorkoutWithExercises): Long {
         val trainingId = insertTraining(training.mapperToRepeatWorkout())
         training.exercises.forEach {
             if (it.done == 1) {
@@ -272,8 +293,13 @@
      * Uses the same done filters as repeatWorkout, but writes into the template tables and returns
      * the new template id. Example: an exercise with approaches done 1, 0, 1 yields two template
      * approaches.
-     */
-    fun saveTemplate(training: WorkoutWithExercises): Long {
+     *
+     * The template inserts use ABORT, so a clash at a lower level throws after the template row and
+     * perhaps some of its exercises are written. The transaction takes those rows back, and the
+     * exception still reaches the caller.
+     */
+    @Transaction
+    open fun saveTemplate(training: WorkoutWithExercises): Long {
         val trainingId = insertTemplate(training.mapperToSaveTemplate())
         training.exercises.forEach {
             if (it.done == 1) {
@@ -302,23 +328,41 @@
 
     /**
      * Inserts or replaces the super exercise row, points the approach at the returned id, and
-     * stores it; the id is returned.
-     */
-    fun saveExercise(approach: SuperApproachWorkout, exercise: SuperExerciseWorkout): Long {
+     * stores it; the id is returned. Both rows are written in one transaction. If the approach
+     * cannot be stored, the exercise row is taken back too, and the approach object gets its
+     * previous exerciseId again.
+     */
+    @Transaction
+    open fun saveExercise(approach: SuperApproachWorkout, exercise: SuperExerciseWorkout): Long {
+        val previousExerciseId = approach.exerciseId
         val exerciseId = insertExercise(exercise)
         approach.exerciseId = exerciseId
-        insertApproach(approach)
+        try {
+            insertApproach(approach)
+        } catch (e: Exception) {
+            // The rollback undoes the exercise insert, so the new id may no longer name a row.
+            approach.exerciseId = previousExerciseId
+            throw e
+        }
         return exerciseId
     }
 
     /**
-     * Same two steps for a plain exercise row and its approach; the approach object is changed in
-     * place.
-     */
-    fun saveExercise(approach: ApproachWorkout, exercise: ExerciseWorkout): Long {
+     * Same two steps for a plain exercise row and its approach, also in one transaction; the
+     * approach object is changed in place, and changed back if its insert fails.
+     */
+    @Transaction
+    open fun saveExercise(approach: ApproachWorkout, exercise: ExerciseWorkout): Long {
+        val previousExerciseId = approach.exerciseId
         val exerciseId = insertExercise(exercise)
         approach.exerciseId = exerciseId
-        insertApproach(approach)
+        try {
+            insertApproach(approach)
+        } catch (e: Exception) {
+            // Same as above: the id of a rolled back exercise row must not stay on the approach.
+            approach.exerciseId = previousExerciseId
+            throw e
+        }
         return exerciseId
     }
 
